A pending permission request in PermissionHelper is kept as two separate static fields, a callback and a permission array. Every place that sets or reads them has to keep the two in step by hand. onReturn() clears only the callback and leaves the old permission array behind. request() also mixes its bookkeeping with the choice between the settings page and the system dialog.

The pending request should be held as one thing that is stored, checked and cleared as a unit, and deciding how to ask the user should stand on its own. Callers must see exactly the same behaviour as today.

Today a request that finds something missing stores its state in two static fields, `pendingCallback` and `pendingPermissions`, assigned one after the other. `onReturn()` reads the callback into a local, nulls `pendingCallback`, and then, only if the callback was non-null, runs `missing(context, pendingPermissions)` and calls `onGranted()` when nothing is missing. The two fields form a single piece of state but nothing ties them together. The asymmetry shows in `onReturn()`: the callback is cleared and the permission array is not. After a request is handled, `pendingPermissions` still points at the last array until the next request overwrites it. Nothing reads it in that window, because the `callback != null` guard short-circuits first. Still, the code only stays correct because of that guard, not because of its structure.

`request()` also does two jobs in one body. It records the pending state, then casts the context and picks between the all-files settings intent and `ActivityCompat.requestPermissions`, including the swap of `MANAGE_EXTERNAL_STORAGE` for `WRITE_EXTERNAL_STORAGE` below Android 11. The bookkeeping and the decision about how to ask are interleaved, so the method reads longer than its logic.

I want a small private holder, `PendingRequest`, that carries the callback and the permissions together and knows how to run itself if everything is granted. The helper then keeps a single static `pending` field. `request()` assigns it in one statement, and `onReturn()` takes it, nulls it and asks it to run. Storing and clearing become one assignment each, so a half-set or half-cleared state cannot exist. The leftover permission array also goes away, because clearing `pending` drops both parts.

One alternative would be to add `pendingPermissions = null` to `onReturn()` and stop there. That fixes the symptom but keeps two fields that every future change must update in pairs. Another would be to keep the permissions inside a lambda that wraps the callback. That hides the check inside a closure and makes `onReturn()` harder to follow. A named holder with one `runIfGranted(Context)` method keeps the grant check visible and next to the data it uses, which I prefer.

The launching part moves into a private static `launch(Activity, List<String>)`. `request()` still performs the cast `(Activity) context` itself, right under the existing comment that explains why the cast is safe only on this path. That comment stays true where it stands, and a non-Activity context with something missing still throws a ClassCastException at the same point, after `pending` is set, as it does now. Inside `launch()` the package name comes from `activity.getPackageName()` instead of `context.getPackageName()`. The two are the same object, so the URI does not change. The branch condition, the intent action, `REQUEST_CODE`, and the `Collections.replaceAll` substitution are carried over unchanged.

Caller-visible behaviour has to stay identical. `REQUEST_CODE`, `PermissionCallback`, `request(Context, PermissionCallback, String...)` and `onReturn(Context)` keep their names and signatures. That matters because BaseActivity probably tests `PermissionHelper.REQUEST_CODE` and calls `onReturn(this)`, and several screens call `request` with a lambda or an anonymous callback. `onReturn()` still returns true exactly when a request was kept and false otherwise. It still reads and clears before checking, so a second return runs nothing. `missing()` stays private and varargs. The holder calls it with its array, which Java accepts for a varargs parameter.

Take a concrete case: `WRITE_EXTERNAL_STORAGE` is not granted, `request(activity, cb, WRITE_EXTERNAL_STORAGE)` is called, the user grants it in the dialog, and BaseActivity calls `onReturn` twice. Under the present lines, the first call finds `pendingCallback == cb`, nulls it, sees `missing` return an empty list, runs `cb` and returns true. The second call finds null and returns false, and `pendingPermissions` still holds the one-element array. Under the new lines, the first call finds a `PendingRequest` with `cb` and that array, nulls `pending`, runs `cb` and returns true. The second call returns false, and nothing from the request is still referenced.

If the user denies instead, both versions return true from the first `onReturn` and never run `cb`. With `request(activity, cb, MANAGE_EXTERNAL_STORAGE)` on Android 11 or later and access missing, both versions open the settings page with `package:` plus the package name. Below Android 11, both ask for `WRITE_EXTERNAL_STORAGE` through the dialog.

A test should pin down four things: `onReturn` without a prior request returns false and runs nothing; a request followed by a grant runs the callback exactly once across two returns; a denial returns true without running it; and a second `request` before the return replaces the first, so only the second callback can run, checked against the second permission set. The last case is where the single field helps most. With two fields, replacing one and not the other was possible in principle. With one holder, the callback and its permissions are always replaced together.

Beyond the code, two comments need adjusting. The header says the callback and permission list are kept "in static fields", which becomes one field. The field comment about a second request replacing the first should say that the callback and permissions are replaced together. The comment in `onReturn()` about reading and clearing first stays accurate once it speaks of the kept request instead of the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions and runs a callback once they are held. request() runs the callback
- * at once when nothing is missing. Otherwise it keeps the callback and the permission list in
- * static fields and opens either the all-files settings page or the system permission dialog.
+ * at once when nothing is missing. Otherwise it keeps the callback together with the permission
+ * list in one static field and opens either the all-files settings page or the system permission
+ * dialog.
  * onReturn() must be called when the user comes back: it clears the kept callback, checks the kept
  * permissions again and runs the callback only if all of them are now granted.
  */
@@ -37,10 +38,9 @@
 
     /**
      * Only one request can be kept at a time; a second request before onReturn() replaces the
-     * first callback.
+     * first one, callback and permissions together.
      */
-    private static PermissionCallback pendingCallback;
-    private static String[] pendingPermissions;
+    private static PendingRequest pending;
 
     public static void request(Context context, PermissionCallback callback, String... permissions) {
         List<String> missing = missing(context, permissions);
@@ -48,14 +48,16 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
-        pendingPermissions = permissions;
+        pending = new PendingRequest(callback, permissions);
         // This line is reached only when something is missing, so the context must then be an
         // Activity or the cast throws.
-        Activity activity = (Activity) context;
+        launch((Activity) context, missing);
+    }
+
+    private static void launch(Activity activity, List<String> missing) {
         if (missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
+                    Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE);
         } else {
             // Android 11 以下没有所有文件访问权限，以写存储权限代替
@@ -68,14 +70,14 @@
      * 用户从权限申请返回：执行保留的回调（已授权时），没有保留的回调返回 false
      */
     public static boolean onReturn(Context context) {
-        // The callback is read and cleared before anything else, so a repeated return runs it at
-        // most once.
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback != null && missing(context, pendingPermissions).isEmpty()) {
-            callback.onGranted();
+        // The kept request is read and cleared before anything else, so a repeated return runs
+        // its callback at most once.
+        PendingRequest request = pending;
+        pending = null;
+        if (request != null) {
+            request.runIfGranted(context);
         }
-        return callback != null;
+        return request != null;
     }
 
     private static List<String> missing(Context context, String... permissions) {
@@ -87,4 +89,20 @@
         }
         return missing;
     }
+
+    private static final class PendingRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        void runIfGranted(Context context) {
+            if (missing(context, permissions).isEmpty()) {
+                callback.onGranted();
+            }
+        }
+    }
 }
